Some Pattern entries in a control file vanish without a trace. "Storm, {0.2,0.5,1}" is neither loaded nor flagged, while "Storm {0.2, 0.5, 0.3}" loads under a garbled name. Users then lose a pattern with no hint why.

Every Pattern entry should end up either used or carrying an error. The error should keep today's text and add the reason. A short last value must load. A blank name, a name containing an opening brace, or an empty value, even after a trailing comma, is an error. Patterns should also be saved and listed in the order their names were first read, not shuffled.

The reading code decides whether to look at a Pattern entry at all with one combined condition: the first comma must not be at the very start, and the last comma must lie before the argument length minus three. When that condition is false, nothing happens. The entry is not marked used, it gets no error message, and no pattern is stored. The only error path sits inside the condition, so it covers just the entries that already looked plausible.

The second half of the condition is the real trap. It demands at least three characters after the last comma, which holds for ", 0.3}" but not for ",1}". Take "Storm, {0.2,0.5,1}". It is 18 characters long and its last comma is at index 15, so the test asks whether 15 is less than 15 and the entry is dropped. Write the same values with a space before the 1 and they load. That is a distinction no one editing a control file could guess.

The opposite failure is an entry that loads but should not. In "Storm {0.2, 0.5, 0.3}" the comma after the name is missing, so the first comma is the one behind 0.2. The name becomes "Storm {0.2", the expression still finds the three values, and the entry is marked used. Looking up "Storm" then finds nothing. Saving makes it worse, because the writer puts the name, a comma and the values on one line, giving "Storm {0.2, {0.2, 0.5, 0.3}". Reading that back captures from the first brace, and the second value is "{0.2", which is not a number.

This matters because an interpolation point takes its temporal transformation pattern straight from a lookup by name. If the entry was skipped or stored under a garbled name, that lookup yields null. Whatever happens after that is probably far from the control file line that caused it, so the entry itself is the right place to report the fault.

I could just loosen the three to a two, which would let the short last value through. It would still leave entries with no comma or an empty name in silence, and it would do nothing for the garbled name. The length check is a guess at whether the braces hold something, and the expression that captures the brace content already answers that question properly. So I want to drop the guess and check each part of the entry in turn, with every check that fails setting an error.

That suits a method that handles a single entry and leaves as soon as something is wrong. Keeping it all nested inside the lambda would mean an else branch for each condition, several levels deep. With early exits the end of the method is reached only by a sound entry, and that is where the pattern is stored and the entry marked used. The lambda keeps only the test on the argument name, so entries with other names remain untouched.

The first check compares the first comma with the first opening brace. If there is no comma, or the brace comes before it, the entry lacks a name and a comma ahead of its values. That one rule covers "Storm", "Storm {0.2}", "Storm {0.2, 0.5, 0.3}" and a bare "{0.2, 0.5}". It also means a name can't contain an opening brace. I accept that, since such a name confuses the capture, which starts at the first brace that lets it match. A blank name gets its own check after trimming. Today a name made only of spaces passes the condition and is stored under the empty string.

Values need one careful decision. The plain split drops empty strings at the end, so "{0.2, 0.5,}" would yield two values once the length guess is gone, whereas "{0.2, 0.5, }" would fail on the blank third one. Two spellings of the same slip should not differ. Splitting with a negative limit keeps the trailing empty string, and both then fail on value 3. This does tighten one case: with enough text after the closing brace, say two trailing spaces, "Storm, {0.2, 0.5,}" gets past the present condition and loads as two values. I prefer an error there, because a trailing comma may well mean a forgotten number.

The present code clears the list and breaks out of the loop when a number can't be parsed, then uses the empty list as the sign of failure. With the method returning directly from the catch block, that detour is no longer needed, and a partial pattern still never reaches the map. The FINE log line with the exception stays as it is. The list can't be empty at the end either, because the split always returns at least one piece and any blank piece fails.

For the message I keep the existing text, "Unable to parse pattern: " followed by the argument, and put the reason in parentheses behind it. Anything that looks for the beginning of that text still finds it. For a bad number the reason gives its position, which helps in a long pattern where the whole argument is already printed. "Storm, {0.2, x, 0.3}" then reads "Unable to parse pattern: Storm, {0.2, x, 0.3} (value 2 is not a number)".

Some leniency I leave alone on purpose. Text between the first comma and the brace is ignored today, so "Storm, Type II, {0.2, 0.5}" loads as "Storm", and it will go on doing so. Rejecting it might break files that load now, and taking the longer text as the name would change what a lookup finds. Neither is needed to make failures visible.

The other half of keeping patterns intact is their order. Both constructors build a HashMap, and the writer walks it, so a saved file can list patterns in a different sequence from the one that was loaded. A LinkedHashMap in both constructors settles this for the writer, the name list and copies together. The copy must use one too; the settings copy their pattern database, and an unordered copy would lose the sequence again. A sorted map would also be stable, but it would impose an order the user did not choose.

Repeated names keep their present meaning: the later definition replaces the earlier one. With a LinkedHashMap the replacement stays at the place where the name first appeared, so "A", "B", "A" is written as "A", "B" with the second set of values for "A". I want the comment on the map to say so, and the two remarks about unspecified order have to change as well, since they would no longer be true.

Tests should pin the short last value first: "Storm, {0.2,0.5,1}" gives 0.2, 0.5 and 1.0 and a used entry. Next come the failures, each checked for an error message, no used mark and no stored pattern: "Storm", "Storm, {}", " , {0.2, 0.5}", "Storm {0.2, 0.5, 0.3}" and "Storm, {0.2, 0.5,}". A last one should load several names in non-alphabetical order, copy the database, and compare the name list and written lines of both with the input order. An entry that loads today, such as "Storm, {0.2, 0.5, 0.3}", belongs there too, to show that the ordinary form gives the same three values.

@@ -16,7 +16,7 @@
 import hec.metvue.util.temporaltransformation.PatternDefinition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -32,13 +32,14 @@
      */
     private final static Pattern ARRAY_PATTERN = Pattern.compile("\\{([^)]+)}");
     /**
-     * Keyed by pattern name, so a later entry with the same name replaces an earlier one.
+     * Keyed by pattern name, so a later entry with the same name replaces an earlier one. Names
+     * keep the order in which they were first read; a replacement stays in the earlier one's place.
      */
     private final Map<String, IPatternDefinition> patterns;
 
     public PatternDatabase()
     {
-        patterns = new HashMap<>();
+        patterns = new LinkedHashMap<>();
     }
 
     /**
@@ -47,7 +48,7 @@
      */
     public PatternDatabase(PatternDatabase other)
     {
-        patterns = new HashMap<>();
+        patterns = new LinkedHashMap<>();
         other.patterns.keySet().forEach(key ->
         {
             IPatternDefinition pattern = other.patterns.get(key);
@@ -80,53 +81,69 @@
         {
             if (PATTERN.equals(entry.getArgumentName()))
             {
-                List<Double> pattern = new ArrayList<>();
-                String argument = entry.getArgumentValue();
-                int endOfFirstArgument = argument.indexOf(",");
-                int startOfLastArgument = argument.lastIndexOf(",");
-                // Needs a non-empty name before the first comma and at least three characters
-                // after the last comma; otherwise the entry is neither marked used nor given an
-                // error.
-                if ((endOfFirstArgument > 0 && startOfLastArgument < (argument.length() - 3)))
-                {
-                    String name = argument.substring(0, endOfFirstArgument).trim();
-                    Matcher m = ARRAY_PATTERN.matcher(argument);
-                    if (m.find())
-                    {
-                        String[] values = m.group(1).split(",");
-
-                        for (String value : values)
-                        {
-                            try
-                            {
-                                double dValue = Double.parseDouble(value.trim());
-                                pattern.add(dValue);
-
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                MetInterpLogger.log(PatternDatabase.class.getName(), Level.FINE, "Unable to parse double value from " + value, e);
-                                // One bad value discards the whole pattern, so the empty list
-                                // below records an error instead of a partial pattern.
-                                pattern.clear();
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!pattern.isEmpty())
-                    {
-                        patterns.put(name, new PatternDefinition(name, pattern));
-                        entry.setIsUsed(true);
-                    }
-                    else
-                    {
-                        entry.setErrorMessage("Unable to parse pattern: " + argument);
-                    }
-                }
+                parsePattern(entry);
             }
         });
 
+    }
+
+    /**
+     * Stores the pattern of one "Pattern" entry and marks the entry as used. An entry that cannot
+     * be read stores nothing and gets an error message with the reason instead.
+     */
+    private void parsePattern(ControlFileEntry entry)
+    {
+        String argument = entry.getArgumentValue();
+        int endOfName = argument.indexOf(",");
+        int startOfValues = argument.indexOf("{");
+        // A brace ahead of the first comma means that this comma separates two values and does
+        // not end the name.
+        if (endOfName < 0 || (startOfValues >= 0 && startOfValues < endOfName))
+        {
+            setParseError(entry, "expected a name and a comma before the values");
+            return;
+        }
+
+        String name = argument.substring(0, endOfName).trim();
+        if (name.isEmpty())
+        {
+            setParseError(entry, "the pattern name is empty");
+            return;
+        }
+
+        Matcher m = ARRAY_PATTERN.matcher(argument);
+        if (!m.find())
+        {
+            setParseError(entry, "expected values between { and }");
+            return;
+        }
+
+        List<Double> pattern = new ArrayList<>();
+        // The negative limit keeps the empty text after a trailing comma, so that it fails like
+        // any other missing value.
+        String[] values = m.group(1).split(",", -1);
+        for (int i = 0; i < values.length; i++)
+        {
+            try
+            {
+                pattern.add(Double.parseDouble(values[i].trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                MetInterpLogger.log(PatternDatabase.class.getName(), Level.FINE, "Unable to parse double value from " + values[i], e);
+                // One bad value discards the whole pattern instead of storing a partial one.
+                setParseError(entry, "value " + (i + 1) + " is not a number");
+                return;
+            }
+        }
+
+        patterns.put(name, new PatternDefinition(name, pattern));
+        entry.setIsUsed(true);
+    }
+
+    private static void setParseError(ControlFileEntry entry, String reason)
+    {
+        entry.setErrorMessage("Unable to parse pattern: " + entry.getArgumentValue() + " (" + reason + ")");
     }
 
 
@@ -136,7 +153,7 @@
         retval.add(new ControlFileHeader("Dissagregation Patterns"));
         retval.add(new ControlFileComment("Pattern Name, {Pattern}"));
 
-        // Entries follow HashMap iteration order, not the order they were parsed in.
+        // Entries follow the order in which their names were first parsed.
         patterns.forEach((name, pattern) -> retval.add(new ControlFileEntry(0, PATTERN, name + ", " + getPatternString(pattern))));
         return retval;
     }
@@ -162,8 +179,8 @@
     }
 
     /**
-     * Returns a new list, so callers can change it without touching the map; the order is
-     * unspecified.
+     * Returns a new list, so callers can change it without touching the map; names are in the
+     * order in which they were first parsed.
      */
     public List<String> getPatternNameList()
     {
